The notification for a running file operation shows how far along it is only as a small percentage text, which is hard to judge at a glance. It should also show a graphical progress bar, with a moving one while nothing is done yet, so users can see that the task is alive. The percentage text should stay as it is.

The ongoing notice turns percent into a string such as "42%" and hands it to setContentText. That string is the only sign of progress in the notice: the builder is given a title, a text and the ongoing flag, but nothing that draws the amount done. The need is sharpest at the start, when the notice just says "0%" and looks the same whether the task is working or stuck.

NotificationCompat.Builder already offers setProgress, so I use that on the same builder. A custom layout would be far more work and would have to follow the system style by hand. Replacing the text with the bar is another option, but the exact figure is useful and people are used to it, so the string stays and the bar comes on top. The method's parameters do not change either: FSCommonApi passes its own number straight through as percent, and that call keeps compiling and simply gains the bar.

Because percent arrives unchecked, I hold the bar value between 0 and 100 before passing it on. A bar value of 0 switches the bar to its indeterminate form, since an empty bar says no more than "0%" does. With percent 42 the notice today shows the text "42%"; afterwards it shows "42%" and a bar at 42 of 100. With percent 0 it shows "0%" today, and afterwards "0%" with a moving bar. A stray 130 still reads "130%", because I leave the text alone, but the bar is simply full. A negative value also keeps its text and gets the moving bar.

A test should read the progress, maximum and indeterminate extras from the posted notification for 0, 42, 100 and one value outside the range, and check that the content text is still percent followed by the sign. The step from 0 to 1 deserves its own check, since that is where the bar turns from moving to measured.

@@ -36,6 +36,12 @@
 
         // Shown as the body text; for example, percent 42 gives "42%".
         String progress = percent + "%";
+        // The same percent drawn as a bar, held within 0 to barMax so that a stray value cannot
+        // overrun it; for example, 42 fills 42 of 100 and 130 fills the whole bar.
+        int barMax = 100;
+        int barValue = Math.max(0, Math.min(percent, barMax));
+        // At 0 there is nothing to measure yet, so a moving bar shows that the task is alive.
+        boolean barIndeterminate = barValue == 0;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
@@ -66,6 +72,7 @@
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(progress)
+                .setProgress(barMax, barValue, barIndeterminate)
                 .setOngoing(true)
                 .setAutoCancel(true).build();
 
